The module tests almost only exercise type 1 (ALLOWANCE) and head org 01. Several page jobs are never tested under another master or parameter:

- the details after a search for type 2
- a page load for a different head org
- the name check and id generation under type 2
- saving and deleting a type-2 parameter
- linking an org to a parameter other than parameter 1
- rolling back a pending org link

The commit test also never checks the type, cloud, location and head-org columns a new row is saved with. These paths should be pinned down so that a query or key that ignores the current master is caught.

Nearly every test leaves type 1 current with parameter 1 selected, which is where the page load puts them. The one step under type 2 is in detailsFollowTheirMasters, which only reads the parameter ids there. A module method that quietly ignores the current type would still pass the suite in several places. Examples are a name check or delete check bound to type 1, a detail query keyed on PARAM_ID alone, or an id generator that counts only the current type's ids.

I want the new cases to stay within what the module already exposes. That means only bindVarSetOnPageLoad, searchAction, paramNameValidator, genParamId, chkDeleteParam, orgLinkValidator, linkOrgToParam, the view-object getters and the transaction. I need no new module API. Every expectation must follow from the fixed rows and from rules the existing comments already state. For example, ids are counted across both types, and a link added before commit already counts for the org check.

Switching the master to type 2 happens in several new cases. So I add a small helper that makes the master row at a given position current, the same setCurrentRow call detailsFollowTheirMasters makes inline. Position 0 is type 1 and position 1 is type 2. I leave the existing test's inline call as it is. Rewriting it gains nothing and would touch a check the task does not ask about.

A page load for head org 02 is the first gap. Head org 02 owns a parameter 1 named OTHER with no links. The only link row belongs to head org 01's parameter 1. After bindVarSetOnPageLoad("02", "C1", 1) the parameters should therefore be just OTHER, and the detail should be empty. If the detail joined on PARAM_ID alone, it would show org 10 here, so this case is the detail-side twin of the delete test's "keyed on more than PARAM_ID" assertion.

Next is a search for type 2 followed by a look at the details. searchByTypeGivesThatTypeAndNoTypeGivesAll only checks the master list. The new case also expects the parameters to be ["4"] and the org links to be empty. That shows the search result drives the same master-detail chain the page load does.

For the name check under type 2, TAX is the current row itself and BASIC belongs to type 1. Both "tax" and "basic" should give N, while under type 1 today "Bed and Board" gives Y. The second name case covers a new row being current. I run genParamId before checking, so the row has id 5 rather than a null id. A check that excludes the current row by id could otherwise behave oddly against a null.

With id 5 current, BASIC is another type-1 parameter, so "basic" gives Y. "late fee" is only the new row's own name, so it gives N. That holds whether the check looks at the database or at the rows in the view.

Id generation under type 2 is next. The comment in the existing genParamId test says ids 1 to 4 are taken across both types, so the next free id is 5 whatever type is current. The new case selects type 2, creates "bonus", runs genParamId and finds the row by id 5, the way the existing test finds its rows with getFilteredRows. It expects type 2 and the upper-cased name BONUS.

Under today's lines the only evidence for that rule is a type-1 row getting 5. A generator that used MAX(PARAM_ID) within the current type would give 4 for type 1 but 5 for type 2. So the type-2 case alone would not catch that bug. What it does catch is a generator that counts per type and starts type 2 from 1, which gives "1" instead of "5".

commitWritesNewAndChangedRows reads back only PARAM_DESC. A new row saved with the wrong PARAM_TYPE, or without its cloud, location or head org, would pass. I add a commit case under type 2 that reads all the key columns with CONCAT_WS, the same way linkOrgToParamAddsASavedLink reads the link. The single expected line is "C1 1 01 2 5 BONUS". The 2 comes from the master through the ParamType default that newParameterTakesTheMastersTypeAndAnUpperCaseName relies on. C1, 1 and 01 come from newParameter's setters.

The delete side gets a type-2 counterpart to deleteCheckRefusesLinkedParametersAndDeleteIsSaved. Parameter 4 is the only and therefore current row of type 2 and has no links, so chkDeleteParam gives Y. After remove and commit, the table's PARAM_IDs should read "1", "1", "2", "3": both parameter 1 rows stay, and only head org 01's type-2 parameter disappears.

Org linking has only been tested under parameter 1. A new case selects parameter 2 and asks about org 10, which is linked to parameter 1, not to parameter 2. orgLinkValidator should give N, because it answers for the current parameter only; today it is only seen giving Y for org 10 under parameter 1. After linkOrgToParam the detail should show ["10"].

After commit, chkDeleteParam should give N for parameter 2, and the table should hold org 10 under both parameter ids, "1" and "2". I set the start and end dates as the existing link test does. Parameter 2 has no end date, and orgDatesMustBeAfterTheParametersEndDate shows the date checks then give N. I do not call those checks here, because linkOrgToParamAddsASavedLink shows that linking does not depend on them.

The last case is a rolled-back link. rollbackDropsWhatWasNotCommitted only covers parameter rows. A pending org link for org 20 followed by rollback and an empty commit should leave ORG$HCM$SETUP with the single org 10 row, read back in ORG_ID order. That mirrors the parameter rollback test, reading committed data through sql's own connection.

Nothing else in the file needs to change except the class javadoc's summary of the fixed data. It gains the two facts the new cases lean on: type 2 holds only parameter 4, and head org 02 holds only its own parameter 1. No existing assertion is loosened or removed, and setUp and tearDown stay as they are, so each new case still starts from freshly truncated tables and a newly created module.

@@ -40,7 +40,8 @@
 
 /**
  * The page's jobs through the module as the sample client creates it, on PostgreSQL
- * (cloud id C1, location 1, head org 01; parameter 1 ends 2026-06-30 and is linked to org 10).
+ * (cloud id C1, location 1, head org 01; parameter 1 ends 2026-06-30 and is linked to org 10;
+ * type 2 holds only parameter 4, and head org 02 holds only its own parameter 1).
  */
 public class VelnoVoAMImplTest {
     private VelnoVoAMImpl am;
@@ -125,11 +126,28 @@
         return row;
     }
 
+    /**
+     * Makes the type at this position of the master current, so the details and new rows follow
+     * it. Position 0 is type 1 (ALLOWANCE) and position 1 is type 2 (DEDUCTION).
+     */
+    private void selectType(int index) {
+        am.getParameterType1().setCurrentRow(am.getParameterType1().getAllRowsInRange()[index]);
+    }
+
     // Page load, masters and details, search, refresh, choice lists, start
 
     @Test
     public void pageLoadShowsTheOrgsParametersOfTheSelectedType() {
         assertEquals(Arrays.asList("1", "2", "3"), values(am.getHcmSetup1(), "ParamId"));
+    }
+
+    @Test
+    public void pageLoadForAnotherHeadOrgShowsOnlyItsParameters() {
+        // Head org 02 has one parameter, 1 (OTHER), and no org links. Org 10 is linked to head
+        // org 01's parameter 1 only, so the detail stays empty.
+        am.bindVarSetOnPageLoad("02", "C1", 1);
+        assertEquals(Arrays.asList("OTHER"), values(am.getHcmSetup1(), "ParamDesc"));
+        assertEquals(Arrays.asList(), values(am.getOrgHcmSetup1(), "OrgId"));
     }
 
     @Test
@@ -152,6 +170,16 @@
         search.setAttribute("TransParameterTypeId", null);
         am.searchAction();
         assertEquals(Arrays.asList(1, 2), values(am.getParameterType1(), "ParamTypeId"));
+    }
+
+    @Test
+    public void searchedTypeLeadsItsDetails() {
+        // After a search for type 2 the only type is DEDUCTION, so the parameters are its one
+        // parameter, 4, and that parameter has no org links.
+        am.getSearch1().getCurrentRow().setAttribute("TransParameterTypeId", 2);
+        am.searchAction();
+        assertEquals(Arrays.asList("4"), values(am.getHcmSetup1(), "ParamId"));
+        assertEquals(Arrays.asList(), values(am.getOrgHcmSetup1(), "OrgId"));
     }
 
     @Test
@@ -239,6 +267,24 @@
     }
 
     @Test
+    public void nameCheckKeepsToTheCurrentType() {
+        // Under type 2, TAX is the current row itself and BASIC is of type 1, so both give N.
+        selectType(1);
+        assertEquals("N", am.paramNameValidator("tax"));
+        assertEquals("N", am.paramNameValidator("basic"));
+    }
+
+    @Test
+    public void nameCheckCountsBasicOnceANewRowIsCurrent() {
+        // With the new row (id 5) current, BASIC is another parameter of type 1, so it gives Y;
+        // the new row's own name gives N.
+        newParameter("late fee");
+        am.genParamId();
+        assertEquals("Y", am.paramNameValidator("basic"));
+        assertEquals("N", am.paramNameValidator("late fee"));
+    }
+
+    @Test
     public void genParamIdGivesTheNextFreeIdAndKeepsTheRow() {
         newParameter("late fee");
         // Ids 1 to 4 are taken in head org 01 across both types, so the next is 5 and then 6. Each
@@ -249,6 +295,18 @@
         newParameter("bonus");
         am.genParamId();
         assertEquals("BONUS", am.getHcmSetup1().getFilteredRows("ParamId", "6")[0].getAttribute("ParamDesc"));
+    }
+
+    @Test
+    public void genParamIdCountsIdsOfEveryType() {
+        // Under type 2 the new row takes type 2, but its id is still 5, because ids 1 to 4 are
+        // taken across both types.
+        selectType(1);
+        newParameter("bonus");
+        am.genParamId();
+        Row kept = am.getHcmSetup1().getFilteredRows("ParamId", "5")[0];
+        assertEquals(2, kept.getAttribute("ParamType"));
+        assertEquals("BONUS", kept.getAttribute("ParamDesc"));
     }
 
     @Test
@@ -287,6 +345,29 @@
         // Parameter 2 is gone from head org 01, and head org 02's parameter 1 is still there, so
         // the delete is keyed on more than PARAM_ID.
         assertEquals(Arrays.asList("1", "1", "3", "4"), sql("SELECT PARAM_ID FROM HCM$SETUP ORDER BY PARAM_ID"));
+    }
+
+    @Test
+    public void commitWritesTheNewRowsTypeAndContext() throws Exception {
+        // The new row is saved with the context set on it, the master's type 2 and the next id.
+        selectType(1);
+        newParameter("bonus");
+        am.genParamId();
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("C1 1 01 2 5 BONUS"),
+                     sql("SELECT CONCAT_WS(' ', CLD_ID, SLOC_ID, HO_ORG_ID, PARAM_TYPE, PARAM_ID, PARAM_DESC)" +
+                         " FROM HCM$SETUP WHERE PARAM_ID = '5'"));
+    }
+
+    @Test
+    public void deleteUnderTheSecondTypeIsSaved() throws Exception {
+        // Parameter 4 is type 2's only row and has no links, so it gives Y and can be deleted;
+        // both parameter 1 rows stay.
+        selectType(1);
+        assertEquals("Y", am.chkDeleteParam());
+        am.getHcmSetup1().getCurrentRow().remove();
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("1", "1", "2", "3"), sql("SELECT PARAM_ID FROM HCM$SETUP ORDER BY PARAM_ID"));
     }
 
     // Org links
@@ -332,6 +413,37 @@
         // TransOrgIdToAdd is unset, so no link row is made.
         am.linkOrgToParam();
         assertEquals(Arrays.asList("10"), values(am.getOrgHcmSetup1(), "OrgId"));
+    }
+
+    @Test
+    public void linkOrgToTheSecondParameterIsSavedUnderIt() throws Exception {
+        // Org 10 is linked to parameter 1 only, so under parameter 2 it gives N and can be added.
+        // Once saved, the link makes the delete check refuse parameter 2 as well.
+        am.getHcmSetup1().setCurrentRow(am.getHcmSetup1().getAllRowsInRange()[1]);
+        Row search = am.getSearch1().getCurrentRow();
+        search.setAttribute("TransOrgIdToAdd", "10");
+        search.setAttribute("TransStartDt", date("2026-07-01"));
+        search.setAttribute("TransEndDt", date("2026-12-31"));
+        assertEquals("N", am.orgLinkValidator());
+        am.linkOrgToParam();
+        assertEquals(Arrays.asList("10"), values(am.getOrgHcmSetup1(), "OrgId"));
+        am.getTransaction().commit();
+        assertEquals("N", am.chkDeleteParam());
+        assertEquals(Arrays.asList("1", "2"),
+                     sql("SELECT PARAM_ID FROM ORG$HCM$SETUP WHERE ORG_ID = '10' ORDER BY PARAM_ID"));
+    }
+
+    @Test
+    public void rollbackDropsAPendingOrgLink() throws Exception {
+        // The link to org 20 is dropped by rollback, so the commit after it writes no link.
+        Row search = am.getSearch1().getCurrentRow();
+        search.setAttribute("TransOrgIdToAdd", "20");
+        search.setAttribute("TransStartDt", date("2026-07-01"));
+        search.setAttribute("TransEndDt", date("2026-12-31"));
+        am.linkOrgToParam();
+        am.getTransaction().rollback();
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("10"), sql("SELECT ORG_ID FROM ORG$HCM$SETUP ORDER BY ORG_ID"));
     }
 
     @Test
